The FAQ detail screen moves to the dual-pane FAQ screen only when it is recreated. When it is first opened on a device that already has a dual-pane layout, it always shows the single-pane answer, so a caller holding just a topic cannot get the wide layout. Let callers of `buildFaqDetailIntent` ask for the dual-pane screen on first opening, where one is available. The caller's own analytics choice must carry over, and back must not lead to an empty detail screen. Callers that don't ask must see no change, including Java ones.

`onCreate` has two branches. When `savedInstanceState` is null, it reads the extras and calls `addFaqFragment()` without looking at the configuration. When state is being restored, it asks `FragmentHelper.isDualPane(this)`, and if that is true it starts `HomeActivity` and then `FaqFragmentActivity` with the same topic and position. So the code for reaching the dual-pane screen already exists, but a first launch can never use it. A caller on a wide device gets the single-pane answer until something recreates the activity.

The simplest idea would be to check `isDualPane` in the first branch for everyone. I don't want that, because it would change what every existing caller gets. `FaqFragmentActivity` itself calls `buildFaqDetailIntent`, and if it ever does so on a dual-pane device, an unconditional redirect would send the user straight back to the screen they came from. An opt-in on the intent avoids that risk: `openDualPaneIfAvailable` defaults to false, and only a caller that wants the wide screen passes true. The name also says what happens on a narrow device, which is that the single-pane answer appears as before.

Both branches need the same two launches, so I move them into a private `openDualPane` that takes the skip flag as its argument. The flag is the one thing that has to differ. On recreation the existing code passes a literal true, and I keep that. On a first launch nothing has been shown yet, so hard-coding true would silently discard the analytics choice the caller made. There I pass the `skipAnalytics` field, which `readExtrasFromIntent()` should already have filled from the intent, since it runs just before.

The first-launch branch also has to call `finish()`. It installs no fragment when it redirects, so if the activity stayed in the back stack, pressing back past the FAQ and home screens could land the user on an empty container. The recreation branch does not finish today. There the comment says the restored fragment is reused, so that activity still has something to show, and I leave its behaviour alone. Whether it ought to finish as well is a separate question from this option.

The signature needs care because one caller is Java: `AlertModal.java` goes through `FaqDetailFragmentActivity.Companion`. Kotlin default arguments don't exist for Java, so adding a fifth parameter on its own would remove the four-argument method that Java code can call. `@JvmOverloads` keeps the three- and four-argument forms alongside the new one. The Kotlin router call, `buildFaqDetailIntent(context, topic, false, null)`, compiles unchanged and gets false for the new option. Its intent does carry one more boolean extra, but false is also the value read when the extra is absent.

Take `buildFaqDetailIntent(context, "roaming", false, 3)` on a dual-pane device. Under both the present and the new code, the activity installs the single-pane fragment. If the caller also passes `openDualPaneIfAvailable = true`, the new code starts `HomeActivity`, then `FaqFragmentActivity` with topic "roaming", position 3 and `EXTRA_SKIP_ANALYTICS` false, and then finishes. On a narrow device the same five-argument call still ends in `addFaqFragment()`. A recreated activity in a dual-pane configuration keeps sending true for `EXTRA_SKIP_ANALYTICS`, whatever the caller originally asked for.

A null position is the one edge case I would check. `openDualPane` forwards the position only when `selectedFaqPosition` has a value, but the intent reader probably turns a missing position into 0, in which case a topic-only caller sends 0 to `FaqFragmentActivity`. The recreation route probably sends that same 0 already, so the new route would be consistent with it. I still want to confirm that the receiving screen lets the topic win over the position before a topic-only caller turns the option on.

Tests should pin down four cases: option off with dual pane, option on with single pane, option on with dual pane, and recreation with dual pane. The first two must install the fragment and start nothing. The third must start the two activities in order, carry the caller's flag in both its true and false values, and leave the activity finishing. The fourth must still send true and must not finish. The header comment currently ties the dual-pane launch to recreation alone, so it has to describe the opt-in route as well.

@@ -4,7 +4,8 @@
  * creates, and installs a FaqFragment for that topic. The topic and position are kept across
  * recreation through onSaveInstanceState. If the recreated activity finds a dual-pane
  * configuration, it starts HomeActivity and then FaqFragmentActivity, passing the same topic and
- * position with analytics skipped.
+ * position with analytics skipped. A caller of buildFaqDetailIntent can ask for the same two
+ * screens on first creation; its own analytics flag is then passed on and this activity finishes.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -51,7 +52,14 @@
         hideBottomNavigation()
         if (savedInstanceState == null) {
             readExtrasFromIntent()
-            addFaqFragment()
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_DUAL_PANE, false)
+                    && FragmentHelper.isDualPane(this)) {
+                openDualPane(skipAnalytics)
+                // No fragment was installed, so going back must not return to this activity.
+                finish()
+            } else {
+                addFaqFragment()
+            }
         } else {
             // On recreation no fragment is added here; the restored one is reused.
             selectedFaqTopic = savedInstanceState.getString(EXTRA_LAST_FAQ_TYPE_SELECTED)
@@ -59,20 +67,27 @@
             // comes back as 0.
             selectedFaqPosition = savedInstanceState.getInt(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED)
 
-            // In dual-pane mode, HomeActivity is launched first and FaqFragmentActivity is stacked
-            // above it, carrying the topic, the position if any, and a true skip flag.
+            // A recreated activity always skips analytics, whatever the launching intent said.
             if (FragmentHelper.isDualPane(this)) {
                 // force a dual pane
-                startActivity(HomeActivity.buildHomeActivityIntent(this))
-                val intent = Intent(this, FaqFragmentActivity::class.java)
-                intent.putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
-                selectedFaqPosition?.let { intent.putExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, it) }
-                // This literal key must match the one used in readExtrasFromIntent and
-                // buildFaqDetailIntent.
-                intent.putExtra("EXTRA_SKIP_ANALYTICS", true)
-                startActivity(intent)
+                openDualPane(true)
             }
         }
+    }
+
+    /**
+     * Launches HomeActivity first and stacks FaqFragmentActivity above it, carrying the topic, the
+     * position if any, and the given skip flag.
+     */
+    private fun openDualPane(skipFaqAnalytics: Boolean) {
+        startActivity(HomeActivity.buildHomeActivityIntent(this))
+        val intent = Intent(this, FaqFragmentActivity::class.java)
+        intent.putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
+        selectedFaqPosition?.let { intent.putExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, it) }
+        // This literal key must match the one used in readExtrasFromIntent and
+        // buildFaqDetailIntent.
+        intent.putExtra("EXTRA_SKIP_ANALYTICS", skipFaqAnalytics)
+        startActivity(intent)
     }
 
     private fun addFaqFragment() {
@@ -109,15 +124,21 @@
     companion object {
         private const val EXTRA_LAST_FAQ_TYPE_SELECTED: String = "lastFaqTypeSelected"
         private const val EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED: String = "lastFaqTypePositionSelected"
+        private const val EXTRA_OPEN_DUAL_PANE: String = "openDualPaneIfAvailable"
 
         /**
-         * faqOptionPosition defaults to null when callers only pass a topic and flag.
+         * faqOptionPosition defaults to null when callers only pass a topic and flag. With
+         * openDualPaneIfAvailable, a dual-pane configuration shows the topic in FaqFragmentActivity
+         * instead. The overloads keep the shorter forms callable from Java.
          */
+        @JvmOverloads
         fun buildFaqDetailIntent(context: Context, 
                 faqTopic: String, 
                 skipAnalytics: Boolean, 
-                faqOptionPosition: Int? = null): Intent {
+                faqOptionPosition: Int? = null,
+                openDualPaneIfAvailable: Boolean = false): Intent {
             val intent = Intent(context, FaqDetailFragmentActivity::class.java)
+                    .putExtra(EXTRA_OPEN_DUAL_PANE, openDualPaneIfAvailable)
                     .putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, faqTopic)
                     .putExtra("EXTRA_SKIP_ANALYTICS", skipAnalytics)
                     .putExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, faqOptionPosition)
